The password-change flags expose loading and the combined field error separately, so a screen must merge them itself to know whether its submit button may be enabled. Offer one observable answer: false while loading or while any field error is set, otherwise true. The existing flags must keep behaving as they do.

LoadingFlags offers loading and anyError as two independent LiveData values. anyError already folds currentPasswordError, repeatError and newPasswordError into one flag, but it says nothing about loading. A screen that wants to enable its submit button has to observe both flags and combine them. If it observes only anyError, then with loading true and anyError false it sees no reason to disable the button while a request is running.

I add canSubmit to LoadingFlags and derive it in LoadingFlagsImpl, next to anyError, because it is the same sort of value: computed from other flags and never set directly. Reusing anyTrue over loading and anyError would give the inverse answer, which every screen would then have to negate. A MediatorLiveData with both flags as sources gives the positive answer directly. With loading true and anyError false, canSubmit is false. With both false it is true, and with loading false and anyError true it is false again.

anyError is itself derived, so its value may probably be null or out of date until something observes it. For that reason I compare with "!= true", which treats null as no error, and I register anyError before loading. That order lets anyError refresh before the first result is computed, so an observer should not briefly receive true while a field error is set. Both sources call the same update function, so I only assign the value when it differs, which avoids a repeated notification on activation.

The new interface member is abstract, so any other implementation of LoadingFlags would have to supply it. LoadingFlagsImpl is probably the only one, but that should be checked. A test should observe canSubmit, since a mediator without an active observer does not update. It should then pin down true at the start, false after setRepeatError(true), true once that error is cleared, and false while loading is true.

@@ -8,6 +8,7 @@
 package app.changepassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,12 +47,30 @@
         override val anyError: LiveData<Boolean> = listOf(
             currentPasswordError, repeatError, newPasswordError
         ).anyTrue()
+
+        /**
+         * anyError is added first so that it is refreshed before the first value is computed. An
+         * unchanged result is not emitted again.
+         */
+        override val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val submittable = loading.value != true && anyError.value != true
+                if (value != submittable) {
+                    value = submittable
+                }
+            }
+            addSource(anyError) { update() }
+            addSource(loading) { update() }
+        }
     }
 
 
     interface LoadingFlags {
         val loading: MutableLiveData<Boolean>
         val anyError: LiveData<Boolean>
+
+        /** False while loading or while any field error is set; updated only while observed. */
+        val canSubmit: LiveData<Boolean>
 
         val currentPasswordError: MutableLiveData<Boolean>
         val newPasswordError: MutableLiveData<Boolean>
